The swipe-delete and clear-history tests only watch the adapter of the running activity. They would still pass if a deletion or a clear only emptied the list on screen while the entries stayed stored and came back on the next launch. The clear test also never checks that the list works again after clearing: a new entry should be listed and the empty-history view should hide. Extend these cases so that deletions and clears are shown to survive a restart and the list is shown to recover. The check that a row count does not change should be one shared step, not something copied into each test.

Three tests end on a statement about the history list. `equalsRecordsTheEntryWithTodaysDateUnlessItIsAPlainNumber` proves that an entry outlives a second `start()` by waiting for two rows again. `aSwipeOffersUndoAndASecondSwipeDeletes` ends by waiting until `adapter.getItemCount() == 2` and the entry at index 1 is 2+2. `clearHistoryEmptiesTheList` ends once the count reaches zero and `noHistory` is visible. The last two only look at `adapter`, the fragment's adapter in the current activity. A delete or clear that updated the adapter but never reached `AppDatabase` would satisfy both. The restart pattern already in the first test is what exposes that.

The plan is to reuse that pattern. After the second swipe I call `start()` again and wait for two rows with 2+2 at index 1, reading through `history()` each time and not the captured `adapter`. After the restart that reference belongs to the old fragment. For the clear test I first store a fresh entry, 5+5 dated 2026-12-16. I wait for two rows, settle, and check that `noHistory` is `View.GONE` again. That covers the list recovering after a clear. Then I restart and wait for exactly two rows with 5+5 at index 1.

A worked example shows what the restart catches. If the clear only emptied the adapter, the stored 1+1 on 2026-12-15 and 5+5 on 2026-12-16 would both come back. Going by the layout `theListShowsEachDateBeforeItsEntries` pins down, that is two headings and two entries, four rows. The wait for two rows would then time out. With a real clear the restart lists one heading and 5+5, two rows, and the test passes. The swipe case works the same way: a delete that stays in the adapter would bring back heading, 1+1 and 2+2, three rows instead of two.

Waiting for a count alone has a weakness. The count can pass through the expected value before more rows arrive, or the stored rows may simply land a moment later. The first test already handles "nothing more should happen" with a 200 ms sleep, `idle()` and an equality check. I want that same guard after both restarts. So I move it into one private helper that sleeps, idles and asserts the row count. The first test's tail then calls it with 2, with its comment reworded so it no longer talks about the test sleeping inline. This keeps the existing check exactly as strict: same pause, same `idle()`, same expected count. The two new places use it too, so a late row after a restart fails the test instead of slipping past.

I considered an alternative: querying `AppDatabase.INSTANCE.historyDao()` directly for the stored rows. That would tie the test to DAO methods the file does not use yet, and those calls would have to run off the test thread like `store` does. The restart route checks what a user actually sees after relaunching, and it relies only on helpers these tests already use. I prefer it.

Some edge cases need care. `start()` probably replaces `activity`, so every lambda after it must go through `history()`. The first test already does this after its second `start()`, which suggests the approach is sound. The new entry in the clear test uses a date different from the cleared one, so a leftover heading could not be mistaken for the new one. I also read `history().adapter.items.get(1).history.expr` only after the count wait has passed, so index 1 exists.

Nothing outside the test class changes. The helper is private, the existing assertions stay as they are, and the new checks are added after them, so no check is loosened. The swipe test keeps its undo and background checks unchanged. Only its final persistence part grows.

The tests should now pin down four things. A second swipe removes the entry from storage, not just from the list. A clear removes everything from storage, not just from the adapter. The empty-history view hides again once an entry arrives after a clear. And the restart brings back neither fewer nor more rows than expected, even after a short pause.

@@ -77,6 +77,16 @@
     }
 
     /**
+     * For changes that must not happen there is nothing to wait for, so this sleeps, lets the main
+     * looper run and then checks that the history still holds the given number of rows.
+     */
+    private void assertRowCountStays(int count) throws InterruptedException {
+        Thread.sleep(200);
+        idle();
+        assertEquals(count, history().adapter.getItemCount());
+    }
+
+    /**
      * Only works for views whose parent is a LinearLayout; any other layout params throw
      * ClassCastException.
      */
@@ -103,10 +113,8 @@
         waitUntil(() -> history().adapter.getItemCount() == 2);
         press(R.id.button7, R.id.buttonDot, R.id.button5, R.id.buttonEquals);
         // A result equal to the typed number (7.5 = 7.5) must not be recorded. There is no change
-        // to wait for, so the test sleeps, calls idle() and checks that the count is still two.
-        Thread.sleep(200);
-        idle();
-        assertEquals(2, history().adapter.getItemCount());
+        // to wait for, so the count is checked to still be two after a pause.
+        assertRowCountStays(2);
     }
 
     @Test
@@ -266,6 +274,12 @@
         callback.onSwiped(row, ItemTouchHelper.LEFT);
         callback.onSwiped(row, ItemTouchHelper.LEFT);
         waitUntil(() -> adapter.getItemCount() == 2 && "2+2".equals(adapter.items.get(1).history.expr));
+
+        // The deletion reaches the stored history: after a restart the 1+1 entry stays gone.
+        start();
+        waitUntil(() -> history().adapter.getItemCount() == 2
+                && "2+2".equals(history().adapter.items.get(1).history.expr));
+        assertRowCountStays(2);
     }
 
     @Test
@@ -279,5 +293,17 @@
         // the empty-history view shows again.
         waitUntil(() -> history().adapter.getItemCount() == 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noHistory).getVisibility());
+
+        // An entry stored after the clear is listed again and hides the empty-history view.
+        store(new HistoryEntry("5+5", "10", "2026-12-16"));
+        waitUntil(() -> history().adapter.getItemCount() == 2);
+        settle();
+        assertEquals(View.GONE, activity.findViewById(R.id.noHistory).getVisibility());
+
+        // After a restart only that entry comes back, so the clear emptied the stored history too.
+        start();
+        waitUntil(() -> history().adapter.getItemCount() == 2);
+        assertEquals("5+5", history().adapter.items.get(1).history.expr);
+        assertRowCountStays(2);
     }
 }
